On the first cart update after the offer is opened, the progress bar glides to its new percentage, but only while the offer is still locked. If that same update unlocks the offer, the bar jumps straight to 100 and the first-open flag stays set. The unlocking moment should get the same animated fill, at the same pace, with the view model status on meanwhile and the first-open flag cleared afterwards. The bar must also always finish at the most recent percentage: a newer value should end any movement still in progress, together with its status.

The below-threshold branch of `updateProgressView` animates the bar when `isFirstOpen` holds true and `formCartUpdate` is true. It starts an `ObjectAnimator`, calls `startProgressTimeout` for the same duration, sends a `FIRST_ADD` tracking event and sets `isFirstOpen` to false. The success branch has none of this, because `showSuccessState` simply assigns 100 to `cartProgressBar.progress`. The most rewarding update is therefore the only first update that moves the bar abruptly.

The cause is at the call site. `showSuccessState` already takes an `isFormCart` parameter and clears the first-open flag when it is true, but its only call passes the literal `false`. The value it needs, `formCartUpdate`, is in scope there, since the other branch of the same function reads it. Passing it through is the natural first step, but it would only clear the flag, because the bar assignment in `showSuccessState` does not look at `isFormCart` at all.

Take a bar standing at 40 with `isFirstOpen` true, and a cart update that meets the threshold. Today the bar goes from 40 to 100 in one assignment, the status is not switched on by this code, and `isFirstOpen` remains true. With the new lines the difference is 60 steps, so the animation lasts 6000 ms, `startProgressTimeout` receives 6000, and `isFirstOpen` becomes false.

The flag that stays set has a second effect. If the customer then removes an item and the cart falls to 75 percent, the present code treats that update as the first one: it runs a 100 ms backward animation and sends `FIRST_ADD` from the animated branch. Once the unlocking update has used up the flag, that later update sets 75 directly. I think this is the right reading of a first-open flag, but it is a visible difference, so the flag is mentioned in the request.

There is also a weakness in how the animation coexists with later updates. The animator is created and started without keeping a reference, so nothing can stop it. Suppose the bar stands at 1 and the first update targets 50, which gives an animation of 4900 ms. If a second update arrives two seconds later with 80, the present code assigns 80, but the animator keeps writing its own values and leaves the bar at 50. With the new lines the running animator is cancelled first, and the bar stays at 80.

That weakness matters more once the unlocking update animates too. A fill from 0 to 100 takes 10000 ms at the existing pace, which is plenty of time for the customer to change the cart again. If the cart dropped to 50 percent during the fill, an animator nobody can cancel would still carry the bar to 100 and show a locked offer as complete. For that reason I treat ending the previous movement as part of this feature and not as a separate matter.

I could copy the animator block into `showSuccessState`, but then the pace rule, the timeout call and the cancellation would exist twice. I prefer one private function, `moveProgressBar`, which takes the target percentage and whether to animate, and which both branches call. A small `shouldAnimateBar` holds the condition on `isFirstOpen` and the cart-update argument, so the two branches cannot drift apart. The events stay where they are, because the locked branch sends `FIRST_ADD` while the success branch sends `CELEBRATION`.

The field `currentProgressPercent` only serves as the animator's target and as the basis for its duration, and both are now covered by the function's parameter. I replace it with a nullable `progressAnimator` field, which is the state that really has to survive between renders. The duration rule itself does not change: 100 ms for each step forward, and 100 ms in total when the bar moves back.

The status needs care when a movement is interrupted. `startProgressTimeout` sets it to true and posts a task that sets it to false after the duration. If I cancelled only the animator, the status would stay on for the rest of a movement that no longer exists, and an old post could switch it off too early during a new animation. Calling `stopProgressTimeout` along with `cancel` removes the pending post and turns the status off, and an animated move then turns it on again. I check `isStarted` first, so a finished animator causes no extra status change.

In both branches the decision to animate has to be read before the flag is cleared, so I store it in `animateBar` and use it twice. In `showSuccessState` the flag is then cleared only when an animation has actually started. Using `isFormCart` alone would write false again on every later cart update above the threshold, and observers of `isFirstOpen` would probably be notified each time for nothing.

A few edge cases follow from this. If the bar already stands at 100 when the first cart update arrives, the difference is zero, so the duration is 0 ms and the flag is still cleared. If another snapshot arrives during the fill and the offer is still unlocked, the flag is already false, so the bar goes directly to 100 and the status goes off. The success text and the 100 percent events are still sent at once and do not wait for the fill, because other listeners probably rely on their timing.

A test should pin down the unlocking case first: with the flag true and a cart update, the status goes on, the bar finishes at 100 and the flag ends false. The same snapshot without a cart update should set 100 immediately and leave the flag true. A third case should start an animation towards 50, deliver 80 before it finishes, and assert that the bar still shows 80 after the original duration has passed and that the status is off. Locked updates that are not interrupted should keep their duration and their `FIRST_ADD` event.

@@ -43,10 +43,10 @@
      */
     private var hasRenderedProgress = false
     /**
-     * Assigned only in the animated branch, where it is the animator's target value and the basis
-     * for the animation duration.
-     */
-    private var currentProgressPercent = 0
+     * The last animated move of the bar, kept so that the next render can end it before the bar
+     * takes a new value.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /** Latest progress snapshot. */
     private var offerProgress: OfferProgressState.OfferProgress? = null
@@ -254,35 +254,16 @@
                 // is truncated, so 0.754 becomes 75.
                 val progressPercent =
                     if (rawProgress <= 0) 1 else (rawProgress * 100).toInt()
-                // True only when the first-open LiveData holds true; null events or a null value
-                // count as false.
-                val firstOffer =
-                    (viewModel as OfferDetailsViewModel)
-                        .getOfferCartEvents()?.isFirstOpen?.value == true
-
-                val progressDuration: Long
                 // The first-open flag is cleared below, so only one update animates and later ones
                 // jump straight to the value.
-                if (firstOffer && formCartUpdate) {
-                    currentProgressPercent = progressPercent
-                    // 100 ms per step forward; 100 ms when the bar moves back
-                    progressDuration =
-                        (currentProgressPercent - cartProgressBar.progress).let {
-                            if (it >= 0) 100L * it else 100L
-                        }
-                    ObjectAnimator.ofInt(
-                        cartProgressBar, "progress", currentProgressPercent
-                    ).setDuration(progressDuration).start()
-                    // Keeps the view model status on for as long as the animation runs.
-                    startProgressTimeout(progressDuration)
+                val animateBar = shouldAnimateBar(formCartUpdate)
+                moveProgressBar(progressPercent, animateBar)
+                if (animateBar) {
                     (viewModel as OfferDetailsViewModel)
                         .getOfferCartEvents()?.trackingOfferProgress
                         ?.value = progressPercent to ProgressAnimationType.FIRST_ADD.value
                     (viewModel as OfferDetailsViewModel)
                         .getOfferCartEvents()?.isFirstOpen?.value = false
-                } else {
-                    // Without animation, the bar is set directly to the new percentage.
-                    cartProgressBar.progress = progressPercent
                 }
 
                 (viewModel as OfferDetailsViewModel)
@@ -301,15 +282,15 @@
                 hasRenderedProgress = true
             }
         } else {
-            // This is the only call, and it passes false for isFormCart, so the first-open flag is
-            // not cleared on this path.
+            // A first cart update that unlocks the offer animates the bar and clears the
+            // first-open flag, just as one below the thresholds does.
             showSuccessState(
                 isBundleOffer,
                 isGmvSuccess,
                 isSkusSuccess,
                 minimumGmv,
                 minimumSkusCount,
-                false
+                formCartUpdate
             )
         }
     }
@@ -380,13 +361,14 @@
                     SpannableString(successText) to oneBrand
 
                 // Fill the bar
-                cartProgressBar.progress = 100
+                val animateBar = shouldAnimateBar(isFormCart)
+                moveProgressBar(100, animateBar)
                 // The view shows the plain string, while the event carries it wrapped as a
                 // SpannableString.
                 successCartProgressTxv.text = successText
 
-                // Clears the first-open flag only for cart-form calls.
-                if (isFormCart) {
+                // Clears the first-open flag only when this render has used it to animate.
+                if (animateBar) {
                     (viewModel as OfferDetailsViewModel)
                         .getOfferCartEvents()?.isFirstOpen?.value = false
                 }
@@ -407,8 +389,40 @@
     }
 
     /**
-     * Successive animations each post the task again; the first one to run removes every pending
-     * post.
+     * True only for a cart update while the first-open LiveData holds true; null events or a null
+     * value count as false.
+     */
+    private fun shouldAnimateBar(formCartUpdate: Boolean): Boolean =
+        formCartUpdate && (viewModel as OfferDetailsViewModel)
+            .getOfferCartEvents()?.isFirstOpen?.value == true
+
+    /**
+     * Moves the bar to [percent], either animated or at once. A move that is still running is
+     * ended first, so the bar always finishes at the latest value.
+     */
+    private fun moveProgressBar(percent: Int, animate: Boolean) {
+        val progressBar = binding.progressLayout.cartProgressBar
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            stopProgressTimeout()
+        }
+        if (animate) {
+            // 100 ms per step forward; 100 ms when the bar moves back
+            val duration = (percent - progressBar.progress).let {
+                if (it >= 0) 100L * it else 100L
+            }
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent)
+                .setDuration(duration)
+                .apply { start() }
+            // Keeps the view model status on for as long as the animation runs.
+            startProgressTimeout(duration)
+        } else {
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * Turns the view model status on and posts the task that turns it off after [duration].
      */
     private fun startProgressTimeout(duration: Long) {
         (viewModel as OfferDetailsViewModel).setStatus(true)
